Saving from the names editor overwrites the parameter file in place, and nothing keeps the previous contents. That is risky with hand-edited files, and above all when the file could not be read and the user still changes something and saves. Then a file the editor could not parse is replaced with what the pages hold, and the old text is gone. An administrator should be able to ask for the existing file to be copied aside before the first overwrite in each editing session. The copy goes under the same name plus a configurable suffix. The default stays exactly as today, with no copy.

Right now `save` validates every page, returns early when the last read failed and nothing was changed, then calls `set` on all five panels and hands the result to `nlpa.saveNLParams(fileName)`. Nowhere along that path is the existing file preserved. If the write goes through, whatever was on disk before is lost. That includes the case the code itself points at with the comment "A names.ora that could not be read is not overwritten unless the user made changes". Once the user has made changes, the unreadable file is overwritten with the parser's rendering of the panels. That rendering starts from the empty `NLParamParser()` that `activate` substitutes after a read error, so any entries in the original file that the editor could not parse simply disappear.

The program drives this class by calling `activate(filename)` and later `save(filename)` with the same name, so an activation followed by one or more saves is effectively an editing session on one file. That points to what a backup should hold: the file as it was before the session's first save. A copy taken on every save would, from the second save on, only preserve the session's own previous output. That protects nothing the user still has on screen.

So I want an option, off by default, that makes `save` copy the target file to the same name plus a suffix before it writes. The copy is made at most once per file per activation. The suffix defaults to ".bak" and can be changed. The admin code can then turn the option on and, if it wants, ask afterwards which backup was written so it can tell the user.

The copy belongs to this class, not the parser, because only this class knows where a session starts. That is `activate`, which already resets `readError` and replaces `nlpa`. I reset the backup bookkeeping in the same spot. A set of file names already handled since the last activation is enough to skip repeat copies, and a string records the path of the backup actually written. I use a set and not a single name because a session could save to a second file and then return to the first. With a single remembered name, that return would copy the session's own output over the first file's backup.

Where the copy happens inside `save` matters. I put it after `validateConfig` and the read-error early return, and before the loop that calls `set`. If the backup fails, `save` returns false before any panel has pushed its values into `nlpa`. The parser and the disk are then exactly as they were, and `discard`, which only re-runs `get` on every panel, still restores the loaded values. Had I put the copy just before `saveNLParams`, a failed copy would leave the edits already inside the parser. `discard` would then re-read those edits instead of the file's values.

A failed backup makes `save` fail, and the write is not attempted. Writing anyway would defeat the point: the user asked not to lose the old file, and proceeding would lose it with no warning. I report the failure the same way the existing write failure is reported, with a `debugTracing` line and `false`. I do not add a dialog, because every dialog text in this class comes from `NetStrings` keys, and I would rather not invent a resource key. The change flags are not touched on this path either, so `isChanged` still reports the unsaved edits, matching the write-failure branch.

When the target does not exist yet, for example after `activate` met a `FileNotFoundException`, there is nothing to keep. I record the name as handled and let the save go ahead. Recording it matters: otherwise the second save of the session would find the file the first save created and back up the session's own output as if it were the original.

The copy is a plain byte copy with `FileInputStream` and `FileOutputStream` in java.io, which the class already draws from, plus a `HashSet` from java.util. I do not copy through the parser, because the whole point is to keep text the parser may not understand, comments included. I close the output stream inside the try, so an error while flushing on close counts as a failed backup and not a silently truncated one. The finally block then closes whatever is still open and ignores errors there, since by that point the outcome is already decided. The file uses no generics, so the set stays a raw `HashSet` like the rest of the code's era.

The suffix setter rejects null and the empty string with `IllegalArgumentException`. An empty suffix would make the backup path equal the target, and the copy would then open the same file for reading and truncating writing at once. Changing the suffix in the middle of a session does not take a second backup of a file already handled. The option protects the pre-session contents, and one copy of those is enough.

Here is an example. The option is on, "names.ora" exists and was read, the user edits the Domains tab and calls `save("names.ora")`. Today the file is rewritten directly. Under the new lines, "names.ora.bak" first receives the old bytes, `getLastBackup()` returns "names.ora.bak", and then the panels are set and the file is written. A second `save("names.ora")` in the same session skips the copy, so "names.ora.bak" still holds the pre-session text. After a new `activate`, the next save copies again.

A second example: the option is off. `save` takes no branch it did not take before, no file is touched besides the target, and `getLastBackup()` returns null. The return values, the early return for an unread file without changes, and the clearing of the change flags all stay as they are. So `m_config.save(filename)` in the admin code behaves identically unless the option is switched on.

Two comments need mending. The class header describes `save` as validate, set, write, and it should now mention the optional copy and that `activate` starts a new backup session. The new field and method comments explain the once-per-activation rule, so nobody later "simplifies" it into a copy on every save.

A test should pin down several cases. With the option on, the first save produces a backup byte-identical to the original and a second save leaves it unchanged. With a missing target file, no backup appears even after two saves. If the backup cannot be written, for instance because the backup path is a directory, `save` returns false, the target is unchanged and `discard` still shows the loaded values. A fresh `activate` re-arms the copy. With the option off, no backup file is ever created.

The public names the program already uses, `activate`, `save`, `validateConfig`, `discard`, `isChanged`, `getCurrTab`, `getCurrTab_index` and `fileHasComments`, keep their signatures. The new accessors are additions, and the admin code can adopt them when it wants to offer the option.

@@ -2,14 +2,20 @@
  * Builds a tabbed editor of five NamesCache pages that share one NLParamParser, loads a parameter
  * file into them and writes it back. The no-argument constructor only creates the tabs; activate
  * then reads the file, hands the same parser to every page and calls get on each. save checks
- * every page with isDataValid, calls set on each and then asks the parser to write the file. The
- * fields nlpa and readError carry the result of the last activate into save and fileHasComments.
+ * every page with isDataValid, optionally copies the file it is about to overwrite aside (see
+ * setBackupOnSave), calls set on each and then asks the parser to write the file. The fields nlpa
+ * and readError carry the result of the last activate into save and fileHasComments; each activate
+ * also starts a new backup session, so the first save after it takes a fresh backup.
  */
 package oracle.network.config.names;
 
 import java.awt.BorderLayout;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 
 import oracle.ewt.EwtPanel;
 import oracle.ewt.border.MarginBorder;
@@ -50,6 +56,18 @@
 	private NLParamParser nlpa;
 	// The message of the last activation's read error, or null when names.ora was read.
 	private String readError;
+
+	/**
+	 * When true, save copies the file it is about to overwrite to the same name plus
+	 * backupSuffix, at most once per file per activation, so the contents from before the
+	 * session's first save stay recoverable. Off by default, so save behaves as before.
+	 */
+	private boolean	backupOnSave = false;
+	private String	backupSuffix = ".bak";
+	// The file names whose previous contents were already handled since the last activation.
+	private HashSet	backedUp = new HashSet();
+	// The backup written since the last activation, or null when none was written.
+	private String	lastBackup;
 
 
 
@@ -105,6 +123,9 @@
 		// and the panels below then get an empty parser. Any other exception ends the process with
 		// status 1.
 		readError = null;
+		// A new activation starts a new session, so the next save takes a fresh backup.
+		backedUp.clear();
+		lastBackup = null;
 		try 
 		{
 			// A new parser replaces the previous one on every activation.
@@ -199,6 +220,10 @@
 		// A names.ora that could not be read is not overwritten unless the user made changes.
 		if	(readError != null && !isChanged	())
 			return	true;
+		// The backup is taken before any set, so a failed copy leaves the parser and the file as
+		// they were and discard still restores the loaded values.
+		if	(backupOnSave && !backupFile	(fileName))
+			return	false;
 
 		// Every page calls set before the write, so the file holds the values of all tabs.
 		for (int i = 0 ; i < panelNames.length ; i++)
@@ -224,6 +249,83 @@
 		return	true;
 	}
 
+	// Turns the copy of the previous file before the first save of each activation on or off.
+	public void	setBackupOnSave	(boolean backup)
+	{
+		backupOnSave = backup;
+	}
+
+	public boolean	isBackupOnSave	()
+	{
+		return	backupOnSave;
+	}
+
+	// The suffix appended to the saved file's name to form the backup name; must not be empty.
+	public void	setBackupSuffix	(String suffix)
+	{
+		if	(suffix == null || suffix.length() == 0)
+			throw new IllegalArgumentException("backup suffix must not be empty");
+		backupSuffix = suffix;
+	}
+
+	public String	getBackupSuffix	()
+	{
+		return	backupSuffix;
+	}
+
+	// The path of the backup written since the last activation, or null if none was written.
+	public String	getLastBackup	()
+	{
+		return	lastBackup;
+	}
+
+	private boolean	backupFile	(String fileName)
+	{
+		NamesGeneric.debugTracing ("Entering NamesConfigure:backupFile");
+		// Only the first save to a file after an activation copies it; later saves would
+		// otherwise replace the backup with this session's own output.
+		if	(backedUp.contains(fileName))
+			return	true;
+
+		File source = new File(fileName);
+		if	(!source.exists())
+		{
+			// Nothing to keep yet; the first save creates the file.
+			backedUp.add(fileName);
+			return	true;
+		}
+
+		String target = fileName + backupSuffix;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			// Closed here so that a failure while closing counts as a failed backup.
+			out.close();
+			out = null;
+		}
+		catch (IOException io)
+		{
+	    		NamesGeneric.debugTracing ("Backup Problem");
+			return	false;
+		}
+		finally
+		{
+			try { if (in != null) in.close(); } catch (IOException e) {}
+			try { if (out != null) out.close(); } catch (IOException e) {}
+		}
+
+		backedUp.add(fileName);
+		lastBackup = target;
+		return	true;
+	}
+
 	public int getCurrTab_index()
 	{
  	NamesGeneric.debugTracing ("Entering/Exitting NamesConfigure:getCurrTab_index");
